Every account lookup here needs an id up front and hands back at most one row. Code that has no id yet, such as a screen offering a choice of accounts, cannot ask which accounts a role may use, or which exist of a given type, with or without the system flag. Please make those three questions answerable with a full list. Hidden accounts should stay out, the order should be steady by id, and no match or a failed query should give an empty list rather than null. The role rule must match the existing id lookup, and current lookups must keep their results.

The opening comment sums up the limitation: each method matches the given id plus one or two more columns and returns the first matching row, or null. That suits code which already holds an id. The storage class is such a caller: it passes recordNode.getSecond_id() into every lookup, so it starts from a record that already points at an account.

The opposite question has no answer today. If I want to offer accounts to somebody acting under role 2, I have no id to pass; finding one is the whole purpose of asking. Looping over guessed ids would be absurd, and fetching everything and filtering in memory would mean repeating the role rule outside the class that owns it. So the need is for lookups that drop the id and return every match.

I want three of them, mirroring the conditions the class already understands: by roles, by walletAccountType, and by walletAccountType together with isSystem. I leave out the UUID and name lookups. A UUID is meant to point at one account, so a list of them says little, and a name search raises questions about exact or partial matching that nothing here settles.

The role rule deserves the most care. In queryForId a row passes when its roles column is like the digits of the argument with a percent sign on each side, or equals 0. The javadoc admits the consequence: asking for 2 also accepts a stored 12 or 23. That may be deliberate, if the column packs several single digits together, or it may be a loose approximation. I can't tell which from the condition alone, so I don't tighten it.

What I must avoid is a second copy of that rule. If the list and the single lookup each spell out the like and the eq, one of them will eventually change alone, and a screen will offer an account that queryForId then refuses to resolve. I therefore move the pair of clauses into a private helper, matchRoles, which both call. The explanation of the rule moves there with it, and the javadoc on queryForId points at the helper.

The helper has one subtlety. ORMLite's Where collects clauses as they are created, and the and(...) and or(...) forms that take arguments combine what has just been built. The helper has to be called from inside the and(...) argument list, with the same where object, so that its two clauses are created and joined between the id clause and the hidden clause. Java evaluates arguments left to right, so the sequence in queryForId is exactly what it is now: id, like, roles equal to 0, the or, then hidden. I put that calling rule in the helper's comment, because calling it elsewhere would be an easy mistake.

Where stays a raw type in the role code. Writing Where with a wildcard for the id type looks tidier, but each call would then return its own captured type and the combining and(...) would not accept them together. Naming the id type outright would work only if it agrees with how the inherited clazzDao is declared, which I would have to check first. Raw use already exists in queryForId, so the list accepts the same unchecked warning. The two type lists use the fluent chain and stay fully typed.

Hidden rows need a decision. queryForId requires hidden to be 0, whereas the documented test in queryForType is only the id and the type. For a list that somebody will choose from, offering a hidden account makes no sense, so all three lists require hidden to be 0. That does make the type lists stricter than the single type lookups. The difference is reasonable, since resolving an existing record should probably still work after its account is hidden, but it would surprise a reader, so the javadoc of the two-argument queryForType now says that hidden rows match there.

Take a table with five rows: id 1 with roles 0, id 2 with roles 2, id 3 with roles 13, id 4 with roles 23, and id 5 with roles 2 but hidden 1. Today queryForId(4, 2) gives row 4, because 23 contains a 2, and queryForId(3, 2) gives null, because 13 does not. To learn the whole set for role 2 I would need to try every id. With the new method, queryListForRoles(2) gives rows 1, 2 and 4 in that order: row 3 fails the role rule and row 5 is hidden. The two single lookups still give row 4 and null, as their clauses are the same.

For types, suppose rows 1, 2 and 3 all have walletAccountType 1, only row 2 has isSystem 1, and none is hidden. queryListForType(1) returns all three, queryListForType(1, 0) returns rows 1 and 3, and queryListForType(1, 1) returns row 2 alone. I keep the two as overloads because queryForType is already overloaded in that way, with the system flag as the last argument.

Order matters once there is more than one row. A query without an explicit order may return rows in whatever sequence the database finds convenient, and a list that reshuffles between visits is irritating to use and awkward to test. Ordering by id ascending relies only on a column the class already queries. Ordering by name might please the eye more, but that is a display choice, and a caller can sort the result as it likes.

For failures I follow the existing habit of printing the stack trace and not throwing, but I return an empty list where the single lookups return null. A caller looping over the result then needs no guard, and an empty table and a failed query look the same, just as both give null from the single lookups today. The cost is that a caller cannot tell the two apart; changing that would mean a different error policy for the whole class. I return a fresh ArrayList instead of a shared immutable empty list, so that a caller who appends an entry does not meet an exception only on the failure path.

The opening comment has to change as well, since it speaks of single rows and says that every method returns the first match or null. It should describe both families: the id lookups with their null, and the lists with their hidden filter, their order and their empty result. Existing signatures stay, so the calls in the storage class need no attention.

A test should pin the role list against the five rows above, including the exact order, and check that each returned id also resolves through queryForId with the same role. That second check guards the shared rule directly. It should also cover roles 0, where the pattern accepts a stored 10 as well as 0, a type with no rows giving an empty list and not null, a hidden row missing from queryListForType but still found by queryForType, and the isSystem overload separating the two groups.

@@ -1,7 +1,9 @@
 /*
- * Looks up single WalletAccountNode rows through the clazzDao inherited from BaseDao. Each method
- * matches the given id plus one or two more columns. Every method returns the first matching row,
- * or null when nothing matches or the query throws a SQLException, whose stack trace is printed.
+ * Looks up WalletAccountNode rows through the clazzDao inherited from BaseDao. The queryFor methods
+ * match the given id plus one or two more columns and return the first matching row, or null when
+ * nothing matches or the query throws a SQLException, whose stack trace is printed. The
+ * queryListFor methods take no id: they return every matching row that is not hidden, ordered by
+ * id, or an empty list in those same two cases.
  */
 package com.alvovik.account.db.dao;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletAccountDao extends BaseDao<WalletAccountNode> {
 
@@ -19,9 +23,8 @@
     }
 
     /**
-     * Matches the id and hidden 0, plus a roles value that is either 0 or contains the digits of
-     * roles as a LIKE substring. For example, roles 2 also matches a stored 12 or 23. The clauses
-     * are built inside the and(...) argument list so ORMLite can combine them.
+     * Matches the id and hidden 0, plus a roles value accepted by matchRoles. The clauses are built
+     * inside the and(...) argument list so ORMLite can combine them.
      */
     public WalletAccountNode queryForId(int id, int roles) {
         WalletAccountNode node;
@@ -29,10 +32,7 @@
             Where where = clazzDao.queryBuilder().where();
             node = (WalletAccountNode) where.and(
                     where.eq("id", id),
-                    where.or(
-                            where.like("roles", "%" + roles + "%"),
-                            where.eq("roles", 0)
-                    ),
+                    matchRoles(where, roles),
                     where.eq("hidden", 0)
             ).queryForFirst();
         } catch (SQLException e) {
@@ -46,8 +46,27 @@
     }
 
     /**
+     * Lists the accounts open to roles, under the same roles rule as queryForId. Hidden accounts
+     * are skipped.
+     */
+    public List<WalletAccountNode> queryListForRoles(int roles) {
+        List<WalletAccountNode> nodes;
+        try {
+            Where where = clazzDao.queryBuilder().orderBy("id", true).where();
+            nodes = where.and(
+                    matchRoles(where, roles),
+                    where.eq("hidden", 0)
+            ).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return nodes;
+    }
+
+    /**
      * Both id and walletAccountType must match; a row with the right id but another type gives
-     * null.
+     * null. Hidden rows match here too, unlike in queryListForType.
      */
     public WalletAccountNode queryForType(int id, int walletAccountType) {
         WalletAccountNode node;
@@ -68,6 +87,24 @@
     }
 
     /**
+     * Lists the accounts of one type, system or not. Hidden accounts are skipped.
+     */
+    public List<WalletAccountNode> queryListForType(int walletAccountType) {
+        List<WalletAccountNode> nodes;
+        try {
+            nodes = clazzDao.queryBuilder().orderBy("id", true).where()
+                    .eq("walletAccountType", walletAccountType)
+                    .and()
+                    .eq("hidden", 0)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return nodes;
+    }
+
+    /**
      * Adds an isSystem match to the id and type test.
      */
     public WalletAccountNode queryForType(int id, int type, int isSystem) {
@@ -91,6 +128,26 @@
     }
 
     /**
+     * Lists the accounts of one type whose isSystem matches. Hidden accounts are skipped.
+     */
+    public List<WalletAccountNode> queryListForType(int type, int isSystem) {
+        List<WalletAccountNode> nodes;
+        try {
+            nodes = clazzDao.queryBuilder().orderBy("id", true).where()
+                    .eq("walletAccountType", type)
+                    .and()
+                    .eq("isSystem", isSystem)
+                    .and()
+                    .eq("hidden", 0)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return nodes;
+    }
+
+    /**
      * The id and walletAccountUUID must match together.
      */
     public WalletAccountNode queryForUUID(int id, String walletAccountUUID) {
@@ -134,4 +191,16 @@
         }
         return node;
     }
+
+    /**
+     * Accepts a stored roles value that is either 0 or contains the digits of roles as a LIKE
+     * substring. For example, roles 2 also matches a stored 12 or 23. Call it inside the and(...)
+     * argument list, on the same where, so ORMLite can combine the clauses.
+     */
+    private static Where matchRoles(Where where, int roles) throws SQLException {
+        return where.or(
+                where.like("roles", "%" + roles + "%"),
+                where.eq("roles", 0)
+        );
+    }
 }
